Measuring audio file lengths in SpeakableResultView.prepare is harder to follow than the job requires. A subject emits dummy values only to make each file wait for the previous one, and the results are collected by hand into a mutable map. Simplify this so that the one-at-a-time order is evident from the code. The measured files, their order, the resulting lengths and the error handling must stay as they are.

prepare takes the distinct audioUrl values and measures each file with a throwaway AudioPlayer. To keep two of these players from running at once, it zips the urls with a BehaviorSubject that starts at 1, and the map step calls counter.onNext(1) after reading the duration and releasing the player. The number itself means nothing, since the zip function discards it. A reader has to connect the zip, the default value and the onNext call inside a nested lambda to see that this is only a queue. If someone dropped the onNext call, the second url would never be let through and the chain would hang without an error.

RxJava already has an operator for this. concatMap subscribes to the next inner Observable only when the previous one completes, so the subject, its import and the comment explaining it become unnecessary. Keeping flatMap with a concurrency limit of 1 would also work, but concatMap states the ordering in its name. The one condition is that the Observable from AudioPlayer.prepare completes. The present chain already relies on that, because reduce emits its map only after flatMap and all its inner sources have completed.

The reduce step fills a HashMap seed with pair.first and pair.second, which is what toMap does with a key selector and a value selector. It also yields a Single, so the subscribe call that receives durationMap can stay the same. I also move the measuring of one file into a private measureDuration, because creating, reading and releasing the temporary player is a job of its own. That leaves prepare as a short chain. The url.toString() conversion then happens once, at the call, instead of twice inside the lambda.

Take two urls, a.mp3 lasting 12.5 and b.mp3 lasting 40.0. At present the initial 1 lets a.mp3 through, its map step pushes another 1, and b.mp3 starts at that moment, just before the pair for a.mp3 is emitted. The subscriber receives a map with 12.5 and 40.0. With concatMap, b.mp3 starts once the Observable for a.mp3 has completed, and the map holds the same two entries. With no items, both forms complete straight away and deliver an empty map.

A failing file ends the chain with its error in both forms, and later urls are not measured. The map step does not run for the failing file, so its temporary player is not released there; that is already so today and I leave it alone. The layout that creates this view calls bind on it, so keeping prepare's name and signature is enough for callers. A test should pin down that the second file is not prepared before the first is finished, that a url shared by two segments is measured once, and that both durations reach the subscriber.

@@ -28,7 +28,6 @@
 import com.ll100.leaf.utils.AudioPlayerState as PlayerState
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.BehaviorSubject
 import viewbinding.bindView
 
 class SpeakableResultView(context: Context) : LinearLayout(context) {
@@ -98,28 +97,27 @@
     showReady()
   }
 
+  /**
+   * Emits the url with its file's duration. A separate player only reads the duration and is
+   * released straight away, leaving audioPlayer untouched.
+   */
+  private fun measureDuration(url: String): Observable<Pair<String, Double>> {
+    val temporaryPlayer = AudioPlayer()
+    return temporaryPlayer.prepare(context, Uri.parse(url))
+      .map {
+        val duration = temporaryPlayer.duration
+        temporaryPlayer.release()
+        Pair(url, duration)
+      }
+  }
+
   fun prepare() {
     val urls = items.map { it.audioUrl }.distinct()
-    val counter = BehaviorSubject.createDefault(1)
-    // The counter lets the next url through only after the previous one has been measured
+    // concatMap starts the next url only after the previous one has been measured
     Observable
-      .zip(Observable.fromIterable(urls), counter, { URL, _: Any -> URL })
-      .flatMap { URL ->
-        val temporaryPlayer = AudioPlayer()
-        // A separate player only reads the file's duration and is released straight away, leaving
-        // audioPlayer untouched.
-        temporaryPlayer.prepare(context, Uri.parse(URL.toString()))
-          .map {
-            val duration = temporaryPlayer.duration
-            temporaryPlayer.release()
-            counter.onNext(1)
-            Pair(URL.toString(), duration)
-          }
-      }
-      .reduce(HashMap<String, Double>(), { duration, pair ->
-        duration[pair.first] = pair.second
-        duration
-      })
+      .fromIterable(urls)
+      .concatMap { url -> measureDuration(url.toString()) }
+      .toMap({ it.first }, { it.second })
       .subscribe(
         { durationMap ->
           items.forEach {
